The post-save screen forgets what the user has done whenever it is recreated, for example on rotation. If someone taps a rating face and then turns the device, the face is no longer marked, its label loses its colour and the matching action panel disappears, so they have to choose again. The "picture saved" notice has the opposite fault: after rotation it pops up again even if it was already dismissed. The chosen rating should survive recreation. The notice should appear once per arrival from the editor, and reappear after recreation only if it was still open.

Today the rating prompt keeps its state only in views. Tapping a face in onClick sets background resources on the three entries of ratingIcons, recolours one label through highlightRatingText, shows one panel through showUseLayout and hides instructionsLayout. None of that is written anywhere the activity could read back. When the activity is recreated after a configuration change, onCreate runs again from the layout. Nothing in it marks a face, so the prompt comes back as the layout defines it, probably with plain faces, white labels, the instructions showing and no action panel. Android does not restore text colours, backgrounds or visibility that code has set, so the framework does not cover this.

The saved-image notice has a related fault. Whether it shows depends only on sourceScreen, which onCreate reads from the intent's "from" extra. The intent is the same after recreation, so a user who arrived from the editor, pressed OK and then rotated sees the dialog again. The dialog also belongs to the old activity instance. Nothing dismisses it when that instance goes away, and onDestroy only calls super. If the user rotates while the dialog is still up, its window can outlive the activity.

Here is a concrete case under the present lines. A user taps lay_good. ratingIcons[1] gets good_2, txt_g turns green1 and lay_UseGood becomes visible. After a rotation none of that is set by onCreate, and the screen shows the unrated prompt again. In the second case the user arrives with "from" set to "CreatePicture", dismisses the notice and rotates. equalsIgnoreCase still matches, and the notice is built and shown a second time.

I want the face choice to be a single piece of state, an index in the order the three arrays already share: 0 bad, 1 good, 2 excellent. The three switch branches in onClick are the same code with a different index. Each sets one "_2" drawable and two plain ones, highlights one label and shows one panel. I will turn them into one method, selectRating, that takes the index and applies everything. It loops over ratingIcons, choosing between two parallel drawable arrays, and passes ratingTexts[index].getId() and useLayouts[index].getId() to the existing helpers. Those ids are the same ones the branches name today, because onCreate fills the arrays from txt_b, txt_g, txt_e and lay_UseBad, lay_UseGood, lay_UseExcellent. The method also records the index in a field, selectedRating, which starts at -1.

I could instead save and restore each visual property separately: each background, each colour and each visibility. That would copy the view state into the bundle, and the copy could drift from what onClick does. Saving one int and replaying it through the same method that a tap uses keeps a single path for both a tap and a restore. The rest of onClick stays as it is: each face's visible and "_Hide" ids still reach the same state, and the three action tabs still store "feedBack" and open the store or the email.

Against the present branches, the new method does the same thing for each face. For index 1 the loop gives ratingIcons[0] bad, ratingIcons[1] good_2 and ratingIcons[2] excellent. It then highlights txt_g and shows lay_UseGood, which is exactly the present good branch. The bad and excellent branches map the same way. The comment above the arrays says onClick relies on the index order, so I will update it to name selectRating and the new drawable arrays instead.

For saving, I will override onSaveInstanceState and store selectedRating under a private key. In onCreate, restoring has to wait until the three arrays and instructionsLayout have been assigned. So I will place it right after instructionsLayout is looked up. There, if savedInstanceState is not null, I read the int with a default of -1 and call selectRating only when the value lies within 0 and ratingIcons.length. That range check means a fresh start, a bundle without the key, or a state where nothing was chosen leaves the prompt untouched. With the check in place, selectRating never gets an index outside the arrays. The later code in onCreate that picks between feedbackLayout and moreAppAd_rel from the "feedBack" preference still runs after this. If feedback was already given, the restored face just sits inside a hidden block, which is harmless.

For the notice, I will keep a reference to the dialog in a field, savedNoticeDialog, assigned right after the local final dialog is built. The listener on the OK button keeps dismissing the local, as it does now. onSaveInstanceState stores whether that dialog exists and is still showing. The show condition in onCreate then depends on whether this is a first creation. With no saved state, the notice shows when sourceScreen equals "CreatePicture" ignoring case, exactly as today. With saved state, it shows only if the saved flag says it was still open. A notice the user dismissed, or cancelled with back since the dialog is cancelable, reports false from isShowing, so it will not come back. A notice that was still open when the device rotated is rebuilt, so the message is not lost either.

I considered a simpler alternative: show the notice only when savedInstanceState is null. That fixes the repeat, but it silently drops a notice the user had not yet read when they rotated. Saving whether the dialog is open costs one more boolean and gives the behaviour a user would expect.

onDestroy will dismiss the dialog if it is still showing and then clear the field before calling super. This stops the dialog window from being left behind by a destroyed activity. The open state is already in the bundle by then, because onSaveInstanceState runs before onDestroy when the activity is being recreated. If the activity is finishing for good, dismissing is simply tidy.

One edge case is process death while the app is in the background. The bundle then carries both values, so after a restart the chosen face is marked again, and the notice returns only if it had been left open. Another edge case: recreation before any tap saves -1, and the range check skips the restore. The keys are private bundle keys. They are not stored in shared preferences, so the "feedBack" flag and the store and email flow are unchanged. Callers construct ShareActivity with an explicit intent and data, and none of that is affected, because the intent reading in onCreate stays as it is.

An instrumented test should pin down the following. Tap each face in turn, recreate the activity, and check that the matching icon background, green1 label and visible panel come back with the instructions hidden. Recreate without tapping and check that the prompt is untouched. Start with "from" set to "CreatePicture", dismiss the notice, recreate, and check that no dialog appears. Start the same way, recreate without dismissing, and check that the dialog is shown again. Finally, check that tapping lay_good_Hide gives the same result as lay_good, and that finishing the activity with the notice open leaves no leaked window.

@@ -68,11 +68,34 @@
 
     /**
      * These three arrays share one index order, 0 bad, 1 good, 2 excellent, as filled in onCreate;
-     * onClick relies on it when setting the icon backgrounds.
+     * selectRating relies on it when setting the icon backgrounds, as do the two drawable arrays
+     * below.
      */
     View[] ratingIcons = new View[3];
     RelativeLayout[] useLayouts = new RelativeLayout[3];
     TextView[] ratingTexts = new TextView[3];
+    /**
+     * Plain and selected face drawables in the same index order as ratingIcons.
+     */
+    private final int[] ratingDrawables = {R.drawable.bad, R.drawable.good, R.drawable.excellent};
+    private final int[] selectedRatingDrawables = {R.drawable.bad_2, R.drawable.good_2, R.drawable.excellent_2};
+
+    /**
+     * Bundle keys for the state that the views do not keep by themselves across recreation: the
+     * chosen rating face and whether the saved-image notice is still open.
+     */
+    private static final String STATE_SELECTED_RATING = "selectedRating";
+    private static final String STATE_SAVED_NOTICE_OPEN = "savedNoticeOpen";
+
+    /**
+     * Index of the face the user tapped, or -1 while no face has been chosen.
+     */
+    private int selectedRating = -1;
+    /**
+     * The saved-image notice while it exists, so its open state can be saved and its window
+     * dismissed before the activity goes away.
+     */
+    private Dialog savedNoticeDialog = null;
     SubsamplingScaleImageView imageView;
     private Uri imageUri;
     private Typeface bodyTypeface;
@@ -138,6 +161,21 @@
                 ratingTexts[i].setTextColor(ContextCompat.getColor(ShareActivity.this, R.color.white));
             }
         }
+    }
+
+    /**
+     * Marks the face at the given index (0 bad, 1 good, 2 excellent): hides the instructions,
+     * gives that face its "_2" drawable and the others their plain one, colours its label and
+     * shows its action panel. The index is remembered so the choice survives recreation.
+     */
+    public void selectRating(int index) {
+        instructionsLayout.setVisibility(View.GONE);
+        for (int i = 0; i < ratingIcons.length; i++) {
+            ratingIcons[i].setBackgroundResource(i == index ? selectedRatingDrawables[i] : ratingDrawables[i]);
+        }
+        highlightRatingText(ratingTexts[index].getId());
+        showUseLayout(useLayouts[index].getId());
+        selectedRating = index;
     }
 
     /**
@@ -177,34 +215,19 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Each face has a visible id and a "_Hide" id that lead to the same state. The
-            // selected face gets its "_2" drawable and the other two get their plain one.
+            // Each face has a visible id and a "_Hide" id that lead to the same state, applied by
+            // selectRating with the face's index in the shared array order.
             case R.id.lay_good:
             case R.id.lay_good_Hide:
-                instructionsLayout.setVisibility(View.GONE);
-                ratingIcons[0].setBackgroundResource(R.drawable.bad);
-                ratingIcons[1].setBackgroundResource(R.drawable.good_2);
-                ratingIcons[2].setBackgroundResource(R.drawable.excellent);
-                highlightRatingText(R.id.txt_g);
-                showUseLayout(R.id.lay_UseGood);
+                selectRating(1);
                 break;
             case R.id.lay_bad:
             case R.id.lay_bad_Hide:
-                instructionsLayout.setVisibility(View.GONE);
-                ratingIcons[0].setBackgroundResource(R.drawable.bad_2);
-                ratingIcons[1].setBackgroundResource(R.drawable.good);
-                ratingIcons[2].setBackgroundResource(R.drawable.excellent);
-                highlightRatingText(R.id.txt_b);
-                showUseLayout(R.id.lay_UseBad);
+                selectRating(0);
                 break;
             case R.id.lay_excellent:
             case R.id.lay_excellent_Hide:
-                instructionsLayout.setVisibility(View.GONE);
-                ratingIcons[0].setBackgroundResource(R.drawable.bad);
-                ratingIcons[1].setBackgroundResource(R.drawable.good);
-                ratingIcons[2].setBackgroundResource(R.drawable.excellent_2);
-                highlightRatingText(R.id.txt_e);
-                showUseLayout(R.id.lay_UseExcellent);
+                selectRating(2);
                 break;
             // The flag is committed synchronously before the store opens, so the next onCreate
             // skips the feedback block even if no result comes back.
@@ -295,6 +318,15 @@
         feedbackLayout = findViewById(R.id.lay_helpFeedback);
         instructionsLayout = findViewById(R.id.lay_instructions);
 
+        // After a configuration change or process restart, the face chosen before is marked again;
+        // backgrounds, colours and visibility set in code are not restored by the views themselves.
+        if (savedInstanceState != null) {
+            int restoredRating = savedInstanceState.getInt(STATE_SELECTED_RATING, -1);
+            if (restoredRating >= 0 && restoredRating < ratingIcons.length) {
+                selectRating(restoredRating);
+            }
+        }
+
         // Styles the native ad with theme colours and two font file names and places it in
         // moreAppAd_rel, which is visible only once feedback has been given.
         if (app != null) {
@@ -351,9 +383,18 @@
         }
 
         // When arriving from the editor, a one-button dialog reports where the picture was saved.
-        // Yes is hidden and No is relabelled OK, and tapping it just dismisses.
-        if (sourceScreen != null && sourceScreen.equalsIgnoreCase("CreatePicture")) {
+        // Yes is hidden and No is relabelled OK, and tapping it just dismisses. It shows on the
+        // first creation only; after recreation it comes back only if it was still open, so a
+        // rotation neither repeats a dismissed notice nor loses an unread one.
+        boolean showSavedNotice;
+        if (savedInstanceState != null) {
+            showSavedNotice = savedInstanceState.getBoolean(STATE_SAVED_NOTICE_OPEN, false);
+        } else {
+            showSavedNotice = sourceScreen != null && sourceScreen.equalsIgnoreCase("CreatePicture");
+        }
+        if (showSavedNotice) {
             final Dialog dialog = new Dialog(ShareActivity.this, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
+            savedNoticeDialog = dialog;
             dialog.setContentView(R.layout.exitalert_dialog);
             dialog.setCancelable(true);
 
@@ -462,7 +503,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RATING, selectedRating);
+        outState.putBoolean(STATE_SAVED_NOTICE_OPEN, savedNoticeDialog != null && savedNoticeDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // Dismisses a notice that is still open so its window does not outlive the activity; when
+        // the activity is being recreated, its open state was already saved in
+        // onSaveInstanceState.
+        if (savedNoticeDialog != null && savedNoticeDialog.isShowing()) {
+            savedNoticeDialog.dismiss();
+        }
+        savedNoticeDialog = null;
         super.onDestroy();
     }
 }
